The net playing-time formula (current time minus the game's start time minus the total paused time) is written out separately in both the shortest-game and the longest-game updates. If the way pauses are subtracted ever changes, both copies have to be edited the same way, or the two records will disagree about how long a game lasted. The formula should be defined once and used by both records, with every recorded statistic staying exactly as it is today.

Today `_set_longest` and `_set_shortest` each check whether `_gamestarttime` is zero and return early if it is. Each then computes `_gametime` with the same cast expression: `DateTime.getNow()` minus `_gamestarttime` minus `_totalpausedtime`. The explanatory comment and worked example sit only above the copy in `_set_longest`. The copy in `_set_shortest` feeds four things: the overall, daily and per-game time totals, and the shortest-game record. That copy has no comment about where its formula comes from. The duplication is small, but it covers the one piece of arithmetic that defines what "playing time" means in these statistics.

I plan to pull the expression into a small method, `_netgametime`, placed just before `_set_longest`. Both setters will assign `_gametime` from it. The worked example moves into that method, so it documents the single definition. I also considered two alternatives. One was to fold the zero-start guard into the helper and return 0 when no game is timed. But 0 already means "unset" for `mShortestGame`, so that would tangle two meanings, and the setters would still need their early returns to avoid adding to the totals. The other was to compute the duration once in `_increment_completed` and pass it to both setters. That changes the signatures of two public methods that other code may call, so I keep both signatures unchanged.

The guards stay in the callers exactly as they are. The helper assumes a game is being timed, and its comment says so: called with `_gamestarttime` at zero, it would return the raw tick count minus the paused time. Each setter still reads the clock through its own call, just as each read `getNow()` separately before. Any millisecond gap between the two durations is therefore the same as now. Within `_set_shortest`, a single `_gametime` value still goes to all three totals and the shortest record, so `mTimeToday` and `mShortestGame` still receive the identical value. The cast to long and the subtraction order are unchanged.

For example, take a start at tick 1,000,000, 60,000 ms of closed pauses and a clock at 1,300,000. Today both setters compute 240,000. With the helper, both compute 240,000, so with empty records the shortest, longest and daily time all become 240,000. With `_gamestarttime` at 0, both setters return before calling the helper, so nothing is recorded, as before.

A test should pin down that, after a timed game with a pause, the shortest and longest records and the day's time all agree on the net duration. The existing check of 240,000 within a tolerance of 1,000, plus the equality of `mTimeToday` and `mShortestGame`, should keep passing. A direct test of `_netgametime`, after setting the start time and the paused total, would confirm the subtraction on its own.

@@ -321,6 +321,14 @@
  };
 return "";
 }
+/**
+ * Net playing time of the current game in milliseconds: wall time since the start minus the closed
+ * pauses. Callers must check first that _gamestarttime is not zero.
+ */
+public long  _netgametime() throws Exception{
+// Example: (1,300,000 - 1,000,000) - 60,000 = 240,000 ms.
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_gamestarttime-_totalpausedtime);
+}
 public String  _set_longest() throws Exception{
 long _gametime = 0L;
 // A start time of zero means no game is being timed, as after _setpaused(true) or a completion, so
@@ -328,9 +336,7 @@
 if (_gamestarttime==0) { 
 return "";
  };
-// Net duration is wall time minus paused time, for example (1,300,000 - 1,000,000) - 60,000 =
-// 240,000 ms.
-_gametime = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_gamestarttime-_totalpausedtime);
+_gametime = _netgametime();
 if (_gametime>_gamestats.mLongestGame) { 
 _gamestats.mLongestGame = _gametime;
  };
@@ -350,7 +356,7 @@
 long _gametime = 0L;
 if (_gamestarttime==0) { 
 return "";};
-_gametime = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_gamestarttime-_totalpausedtime);
+_gametime = _netgametime();
 // Time totals are added here, so _set_longest does not add the same duration again.
 _overallstats.mTotalTime = (long) (_overallstats.mTotalTime+_gametime);
 _dailystats.mTimeToday = (long) (_dailystats.mTimeToday+_gametime);
